The reference box keeps its sixteen rectangles in one array, but each getter and the hit test reach into it with bare numbers. Nothing says which slot holds which part, and the hit test's "first four" silently depends on the bars sitting at 0 to 3. Slot positions should be named once so the layout can be read and changed safely. Behaviour must stay exactly as it is.

Today the shape allocates `new Rectangle[16]`, and every accessor hard-codes its slot: `getTopBar` returns `parts[0]`, `getLeftOuter` returns `parts[9]`, `getRightInner` returns `parts[15]`, and so on. `hitTest` loops `i` from 0 while `i < 4`, assuming the four bars fill the first slots, and returns `i + 1` as the hit code. The layout lives only in scattered literals. It is also not uniform: the bars run top, bottom, left, right, while the outer and inner strips run top, left, bottom, right. A maintainer who inserts a part or reorders a group has to find and fix every literal by hand, and the `16` and the `4` give no hint of what they depend on.

I want to name each slot once, as private constants next to the array, plus a part count that sizes it. The getters then read `parts[TOP_BAR]`, `parts[LEFT_OUTER]` and so on, and the hit test loops from `TOP_BAR` to `RIGHT_BAR`. I could replace the array with sixteen named fields, but `equals` and `hashCode` compare and hash the array as a whole, and the constructor fills it in one loop. Keeping the array leaves both untouched. Changing only the indices also touches the least code. I group the constants four to a line, one line per family, so the layout can be read at a glance and the mixed ordering of the strips becomes visible instead of hidden.

The constants keep the values the literals have today: bars 0 to 3, corners 4 to 7, outer strips 8 to 11, inner strips 12 to 15, and a count of 16. So the array's element order is the same, and so is what `Arrays.equals` and `Arrays.hashCode` see. The builder and the painter call the public getters, whose names and returned objects stay the same, and the mouse handler calls `hitTest`. For example, `getLeftOuter()` returns slot 9 before and after, the very rectangle the painter fills. The hit code stays `i + 1`, because the mouse handler's codes for the bars probably start at 1 in this same order. A comment records that coupling instead of leaving it implicit.

Take a point on the left bar. Today the loop finds it at `i == 2` and returns 3. With the named bounds the loop still runs over 0 to 3, finds it at 2 and returns 3. A point inside the box but off every bar falls through the loop to the corner-union check and still gives `HIT_BODY`. A point outside the box still gives `HIT_NONE`.

There is nothing else to change. The class comment and the hit test's comment stay true. The constructor already loops to `parts.length`, so it follows the new count automatically. A test should pin down that each getter returns a distinct rectangle, so that no two names map to one slot. It should also check that `hitTest` on the centre of each bar returns 1 to 4 in the order top, bottom, left, right, and that a point in the middle of the box returns the body code.

@@ -10,7 +10,13 @@
  */
 public class ReferenceShape {
 
-    private final Rectangle[] parts = new Rectangle[16];
+    private static final int TOP_BAR = 0, BOTTOM_BAR = 1, LEFT_BAR = 2, RIGHT_BAR = 3;
+    private static final int CORNER_TL = 4, CORNER_TR = 5, CORNER_BL = 6, CORNER_BR = 7;
+    private static final int TOP_OUTER = 8, LEFT_OUTER = 9, BOTTOM_OUTER = 10, RIGHT_OUTER = 11;
+    private static final int TOP_INNER = 12, LEFT_INNER = 13, BOTTOM_INNER = 14, RIGHT_INNER = 15;
+    private static final int PART_COUNT = 16;
+
+    private final Rectangle[] parts = new Rectangle[PART_COUNT];
 
     public ReferenceShape() {
         for (int i = 0; i < parts.length; i++) {
@@ -19,67 +25,67 @@
     }
 
     public Rectangle getTopBar() {
-        return parts[0];
+        return parts[TOP_BAR];
     }
 
     public Rectangle getBottomBar() {
-        return parts[1];
+        return parts[BOTTOM_BAR];
     }
 
     public Rectangle getLeftBar() {
-        return parts[2];
+        return parts[LEFT_BAR];
     }
 
     public Rectangle getRightBar() {
-        return parts[3];
+        return parts[RIGHT_BAR];
     }
 
     public Rectangle getCornerTl() {
-        return parts[4];
+        return parts[CORNER_TL];
     }
 
     public Rectangle getCornerTr() {
-        return parts[5];
+        return parts[CORNER_TR];
     }
 
     public Rectangle getCornerBl() {
-        return parts[6];
+        return parts[CORNER_BL];
     }
 
     public Rectangle getCornerBr() {
-        return parts[7];
+        return parts[CORNER_BR];
     }
 
     public Rectangle getTopOuter() {
-        return parts[8];
+        return parts[TOP_OUTER];
     }
 
     public Rectangle getLeftOuter() {
-        return parts[9];
+        return parts[LEFT_OUTER];
     }
 
     public Rectangle getBottomOuter() {
-        return parts[10];
+        return parts[BOTTOM_OUTER];
     }
 
     public Rectangle getRightOuter() {
-        return parts[11];
+        return parts[RIGHT_OUTER];
     }
 
     public Rectangle getTopInner() {
-        return parts[12];
+        return parts[TOP_INNER];
     }
 
     public Rectangle getLeftInner() {
-        return parts[13];
+        return parts[LEFT_INNER];
     }
 
     public Rectangle getBottomInner() {
-        return parts[14];
+        return parts[BOTTOM_INNER];
     }
 
     public Rectangle getRightInner() {
-        return parts[15];
+        return parts[RIGHT_INNER];
     }
 
     /**
@@ -87,7 +93,8 @@
      * HIT_RIGHT on a bar, HIT_BODY elsewhere inside the box, HIT_NONE outside it.
      */
     public int hitTest(int x, int y) {
-        for (int i = 0; i < 4; i++) {
+        // The bars occupy the first slots in the order of the hit codes, so slot i reports i + 1.
+        for (int i = TOP_BAR; i <= RIGHT_BAR; i++) {
             if (parts[i].contains(x, y)) {
                 return i + 1;
             }
